On the account registration screen, the keyboard's action key does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, pressing the key only closes the keyboard or moves focus, and the user still has to find and tap the enter-game button. Both layout variants should behave the same way. The action key on the account field should move to the password field. On the password field it should close the keyboard and submit exactly as a tap on the enter-game button does, with the same checks, toasts and tracking.

Right now `initListener` attaches click listeners to the buttons and a text watcher to each of the two input fields. The watchers only switch the clear icons between `INVISIBLE` and `VISIBLE`. Nothing reacts to the keyboard's editor action. The IME options the fields get come from whichever layout `getContentView` picks, with or without the logo, and nothing in code makes the two agree. So the action key shows whatever the layout or the platform default decides. For a single-line field with no listener, that at most moves focus or closes the keyboard, and registration is only ever triggered from `onClick` with the `jh_enter_game` id.

I want one editor-action listener per field, set up in `initListener` beside the existing watchers. The IME options are set from code first, `IME_ACTION_NEXT` on `mAccount` and `IME_ACTION_DONE` on `mPassword`, so both layouts show the same keys without touching either layout. Setting them in `initListener` is early enough, because the fields have not received focus yet and the IME reads the options when it connects.

For the account field, the listener reacts to `IME_ACTION_NEXT` by calling `mPassword.requestFocus()` and returns true. That way the platform does not run its own focus search on top of it. For the password field, it reacts to `IME_ACTION_DONE` by closing the keyboard and then calling `mEnterGame.performClick()`. Any other action id returns false and keeps the default behaviour.

I route the submit through `performClick` instead of calling `enterGame()` directly. The click path does more than `enterGame`: `onClick` first runs `super.onClick(v)`, which is probably shared handling in `BaseAccountActivity`. It then records `EventTrackingUtil.onClickXcLoginButton(14)` before calling `enterGame()`. A keyboard submit is the same user intent as tapping the button. Going through the button keeps the base handling, the tracking event and the ordered validation in one place, and there is no second entry point that could drift. A direct call to `enterGame()` would silently skip the tracking event.

Closing the keyboard needs a small private helper next to the other field helpers. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token, checking the manager for null. It runs before the click, for two reasons. The toasts from `enterGame` and the progress dialog from `showMyDialog` are then not partly covered by the keyboard. And on a status code of 9 the screen calls `finish()` without the keyboard still hanging over the next view. The trade-off is that after a failed check the user has to tap a field to reopen the keyboard. I accept that, because the toast tells them which field is wrong, and a tap on the button already leaves the keyboard where it was. This needs new imports: `Context`, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what both fields use.

I deliberately do not handle a hardware Enter key. That arrives as `IME_NULL` with a key event, once on key down and once on key up. Handling it correctly means consuming both events and acting on only one of them. That is more machinery than this screen needs, and the listeners leave that case to the default behaviour by returning false. Nothing else changes. The clear-icon watchers, the order and text of the toasts in `enterGame`, the visibility rules in `initView` and the callback handling stay as they are.

Take account "abc123456" and password "pass1234" with the agreement box unchecked. Today, pressing done on the password keyboard submits nothing and no toast appears. With the new listener, the keyboard closes, tracking event 14 is saved, and `enterGame` stops at the checkbox check with "请先同意用户协议哦". With the box checked, the same key press shows the progress dialog and calls `HttpHelperUtils.accountRegister` with both trimmed values, just as a button tap does. Pressing next on the account field moves the cursor into the password field instead of leaving focus to the platform.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `jh_edit_password` reaches the same outcome as clicking `jh_enter_game`, for example the empty-account toast "请先输入账号" when the account is blank. `IME_ACTION_NEXT` on `jh_edit_account` leaves `jh_edit_password` focused. The click-based navigation, such as tapping `jh_account_login`, behaves exactly as before.

@@ -8,11 +8,15 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +110,33 @@
                 mPasswordDelete.setVisibility(mPassword.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        // The keyboard action key moves from the account field to the password field, and on the
+        // password field it submits exactly like a tap on the enter-game button, so the base
+        // handling, the tracking event and every check in enterGame run the same way. The options
+        // are set here so both layout variants show the same keys.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    mEnterGame.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -224,6 +255,16 @@
      */
     private void passwordDelete() {
         mPassword.setText("");
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     /**
